Red package messages in a room's message list are hard to work with. Each message stores a redPackageId and a receiveOver value, but nothing helps a caller find the message for a given red package or mark it as claimed. Every screen has to write its own loop over the list, with its own null handling.

The room message holder should be able to tell whether a message carries a red package. It should find a message by its red package id, list the red package messages, and update receiveOver on every matching message, reporting how many changed.

Today the outer class is a thin holder. It has a public `messageDataBeans` list with a plain getter and setter. The nested `MessageDataBean` stores `redPackageId`, `openTime` and `receiveOver` as Strings, and its own comment says they are only stored and never checked together. The header comment says the only logic in the file is `toString`. So when a red package's state changes, a caller has to reach into the list and loop over it. It has to compare ids, allow for null entries and a null list, and set the new value by hand. Several activities and an adapter hold lists of these beans, so that loop would probably be written more than once, each copy with slightly different null handling.

The need comes from the data this file already carries. A red package id lives on the message itself, and the list owns the messages. The natural place to answer "which message belongs to this red package" is the list holder. I want four small capabilities, all built on `redPackageId`. The first is a per-message check, `hasRedPackage`, that is true when `redPackageId` is neither null nor empty. The second, `findByRedPackageId`, returns the first matching message. The third, `getRedPackageMessages`, returns the messages that carry a red package. The fourth, `updateReceiveOver`, writes a given receiveOver value onto every message with a given id and returns the count.

I keep `receiveOver` opaque on purpose. Its values are Strings and nothing in this file says what they mean, so the update method stores exactly what the caller passes, null included. It does not invent a "claimed" constant. That keeps whatever protocol the server uses untouched. The same reasoning keeps `openTime` out of the check: a message counts as a red package message on the strength of its id alone. I also leave `messageType` and `type` out, because the file attaches no meaning to either for red packages.

I could put a matching helper on `MessageDataBean`, something like an instance method comparing ids, and leave the looping to callers. But the awkward part is the loop and its null handling, not the comparison, so the list-level methods are where the value is. I could also build a map from id to message. That would go stale whenever a caller assigns the public field directly or mutates the list, and both are allowed today. Walking the current `messageDataBeans` on each call always sees the list as it stands. That holds whether it came through the field or through `setMessageDataBeans`, which stores the reference as given.

The name of the per-message check matters. These beans are probably serialized or passed around by libraries that look at getter and `is` prefixes. A method named with `get` or `is` could be mistaken for a property. `hasRedPackage` avoids both prefixes, and it adds no field, so nothing in the stored or sent form of a message changes. The `toString` output also stays exactly as it is, since I do not touch it.

On edge cases, a null or empty id makes `findByRedPackageId` return null and `updateReceiveOver` return 0, so an empty string can never match messages whose id is also empty. A null list gives null, 0, or an empty result list respectively. Null entries inside the list are skipped rather than causing a failure. Comparison is `redPackageId.equals(bean.getRedPackageId())` on the non-null argument, so a bean with a null id simply does not match.

`getRedPackageMessages` returns a fresh `ArrayList`. Adding to it or removing from it leaves `messageDataBeans` alone. The beans inside are the same objects, though, so changing one through the result changes it in the room list too. I say so in its comment. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

`findByRedPackageId` returns the first match only. If a red package id appears on more than one message, `updateReceiveOver` deliberately touches all of them and reports how many. A duplicate could appear, for example, if the same event were delivered twice. That way a caller cannot leave a stale copy behind, and the returned count tells it whether anything matched at all.

Take a list of three messages as an example. Message A has `redPackageId` "r1" and `receiveOver` "0", message B has no red package id, and message C also has `redPackageId` "r1". With the current file there is no way to ask the holder anything, and a caller must loop itself. With the new methods, `getRedPackageMessages()` returns [A, C] in list order. `findByRedPackageId("r1")` returns A, and `findByRedPackageId("r2")` returns null. `updateReceiveOver("r1", "1")` returns 2 and leaves both A and C with `receiveOver` "1", while B keeps whatever it had.

A second case shows the guards. Suppose `messageDataBeans` was never assigned and is still null. Then `updateReceiveOver("r1", "1")` returns 0 and `getRedPackageMessages()` returns an empty list, and neither throws. Likewise, `hasRedPackage()` on a freshly constructed `MessageDataBean` is false, because `redPackageId` starts as null. Once `setRedPackageId("")` is called it is still false.

Some comments become false and must change. The header says only `toString` has logic, which will no longer be true, so it has to describe the red package lookups as well. The comment on the red package fields should say what counts as a red package message. It should still note that the three values are not checked together, which remains true. The comment on `setMessageDataBeans` stays accurate, since the setter still just stores the reference. Existing users only construct beans, read them from lists and pass them to adapters or event handlers. All of that compiles and behaves as before, because nothing existing is renamed or altered.

A test should pin down several behaviours. Null and empty ids match nothing, and null list entries are skipped. `updateReceiveOver` changes every duplicate and returns the exact count. It stores null when null is passed. The list returned by `getRedPackageMessages` is independent of `messageDataBeans`, but the beans in it are the same objects. `findByRedPackageId` returns the first of several matches. Finally, a list assigned through the public field is searched the same way as one given to the setter.

@@ -2,10 +2,12 @@
  * Holds a list of room messages, each a MessageDataBean of String fields plus an int messageType,
  * covering sender details, role, sex and the redPackageId, openTime and receiveOver values. The
  * list field is public and also has a getter and a setter, so it can be read or replaced either
- * way. Only toString has logic: it joins all seventeen fields into one line of text.
+ * way. Besides toString, which joins all seventeen fields into one line of text, the only logic
+ * looks up red package messages by redPackageId and updates their receiveOver value in place.
  */
 package com.client.yunliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMessageDataBean {
@@ -19,6 +21,40 @@
 
     public List<MessageDataBean> getMessageDataBeans() {
         return messageDataBeans;
+    }
+
+    /**
+     * Returns the first message whose redPackageId equals the given id, or null when the id is
+     * null or empty, the list is null, or no message matches. Null entries in the list are skipped.
+     */
+    public MessageDataBean findByRedPackageId(String redPackageId) {
+        if (redPackageId == null || redPackageId.isEmpty() || messageDataBeans == null) {
+            return null;
+        }
+        for (MessageDataBean bean : messageDataBeans) {
+            if (bean != null && redPackageId.equals(bean.getRedPackageId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the messages that carry a red package, in list order. The
+     * returned list is a copy, so adding to or removing from it leaves messageDataBeans as it is;
+     * the beans inside are shared. Returns an empty list when messageDataBeans is null.
+     */
+    public List<MessageDataBean> getRedPackageMessages() {
+        List<MessageDataBean> result = new ArrayList<>();
+        if (messageDataBeans == null) {
+            return result;
+        }
+        for (MessageDataBean bean : messageDataBeans) {
+            if (bean != null && bean.hasRedPackage()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,7 +91,8 @@
 
         /**
          * redPackageId, openTime and receiveOver are only stored here; nothing checks that they
-         * are filled together.
+         * are filled together. A message counts as a red package message when redPackageId is
+         * non-empty, whatever the other two hold.
          */
         private String redPackageId;
         private String openTime;
@@ -83,6 +120,14 @@
 
         public void setRedPackageId(String redPackageId) {
             this.redPackageId = redPackageId;
+        }
+
+        /**
+         * True when redPackageId is neither null nor empty. openTime and receiveOver are not
+         * consulted, and messageType and type are not checked either.
+         */
+        public boolean hasRedPackage() {
+            return redPackageId != null && !redPackageId.isEmpty();
         }
 
         public String getType() {
@@ -235,4 +280,23 @@
         this.messageDataBeans = messageDataBeans;
     }
 
+    /**
+     * Sets receiveOver on every message whose redPackageId equals the given id and returns how
+     * many were changed. The value is stored as given, including null. Returns 0 when the id is
+     * null or empty or the list is null. Null entries in the list are skipped.
+     */
+    public int updateReceiveOver(String redPackageId, String receiveOver) {
+        if (redPackageId == null || redPackageId.isEmpty() || messageDataBeans == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (MessageDataBean bean : messageDataBeans) {
+            if (bean != null && redPackageId.equals(bean.getRedPackageId())) {
+                bean.setReceiveOver(receiveOver);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
